The address of the game server can be overridden with the `sutom.baseUrl` system property, but the override is fragile. If the property is set to an empty or blank value, the app does not use its normal server: building the API service fails. An address such as `http://localhost:8080/api`, without a final slash, fails in the same way, and so would the built-in address if it were written like that.

A blank override should count as no override, and a missing final slash on the path should not matter for either source. Addresses that work today must keep reaching the same place.

The `ApiService` definition hands Retrofit whatever `System.getProperty(BASE_URL_PROPERTY)` returns, and falls back to the `api_base_url` string only when that result is null. The elvis operator is the whole of the decision. The comment above it admits the second half of the problem: Retrofit rejects a base URL whose path does not end in a slash, so both sources "must" end with one. Nothing in the code enforces that. It is a rule for whoever sets the property or edits the resource, and the penalty for forgetting it is an `IllegalArgumentException` while the single is being built.

The blank case is a plain logic error. A property can be present and empty, for instance when a launch script passes `-Dsutom.baseUrl=` with an unset variable behind it. `getProperty` then returns `""`, which is not null, so the resource is never consulted and Retrofit receives an empty string that it cannot parse as an HTTP URL. Someone who sets nothing useful surely expects the default server, so I treat blank the same as absent.

For the slash, take `http://localhost:8080/api`. Today it goes to `baseUrl` unchanged, its last path segment is `api`, and Retrofit throws. With the new lines it becomes `http://localhost:8080/api/` and is accepted. An override of `""` or `"  "` now yields the `api_base_url` value, where today it throws. An override of `http://localhost:8080/api/` passes through untouched, and a bare `http://localhost:8080` gains a slash that the URL parser implies anyway, so it still means the same server.

Simply appending a slash when the string does not end in one is tempting, but it is wrong in two corners. The URL parser ignores surrounding whitespace, so an address with a trailing space after its slash works today; a naive append would put a slash after the space and change the path. I therefore trim first. The other corner is a query or fragment: for `http://localhost/api?v=1` the slash has to go before the question mark, because the path is what Retrofit checks. So I look for the first `?` or `#`, test the part before it, and insert the slash there if it is missing. An address like `http://localhost/api/?v=1` is already fine and stays as it is.

I considered letting OkHttp do this through `HttpUrl` and an empty path segment, which would be tidy. The factory for parsing a string differs between its major versions, though, and which one the project builds against would have to be checked first. Plain string handling needs no new import and is short enough to read at a glance.

The rule goes into a small top-level function, `resolveBaseUrl`, that takes the property value and the default as two strings. Leaving it inline in the builder chain would bury five lines of logic among Retrofit calls, and it could be exercised only by starting Koin with an Android context. As a function of two strings it can be tested on the plain JVM. I make it `internal` because only this module and its tests need it. One small consequence is that the resource string is now read even when the property is set, which is harmless for a single that is built once.

I do not want to hide real mistakes. An override such as `localhost:8080` has no HTTP scheme, and after the slash is added it still has none, so Retrofit goes on refusing it. That is right: a malformed address should fail loudly and not send a test run silently to the default server. Only blank means unset. The property name and the resource key both stay as they are, and the comments that demand a trailing slash have to change, since they would otherwise state a duty that no longer exists.

A test should pin the pairs directly: null and blank overrides give the default, a non-blank override wins, a missing slash is added to either source, and a present one is not doubled. It should also cover an address with surrounding spaces and one with a query, where the slash lands before the `?`. Beyond those, one check that Retrofit's builder accepts the result for `http://localhost:8080/api` would tie the function to the rule it exists to satisfy.

@@ -5,7 +5,8 @@
  * and then shared. Its get() calls resolve the constructor's parameters by type from whatever
  * definitions are loaded, so the order of lines in the block does not matter. Repositories are
  * registered under their interface types, so callers ask for the interface and never see the Impl
- * class.
+ * class. The server address that Retrofit is built with is settled by resolveBaseUrl, at the end
+ * of the file.
  */
 package com.pribeza.sutom.di
 
@@ -78,7 +79,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The system property that points the app at another game server (the tests' stand-in). */
+/**
+ * The system property that points the app at another game server (the tests' stand-in). A blank
+ * value counts as unset, and the slash at the end of the path may be left out.
+ */
 const val BASE_URL_PROPERTY = "sutom.baseUrl"
 
 val dataModule = module {
@@ -113,12 +117,15 @@
     single { OkHttpClient.Builder().addInterceptor(InvocationInterceptor()).build() }
     // Typed as ApiService, so get() for that interface returns the Retrofit proxy, built once.
     single<ApiService> {
-        // The base URL comes from the system property named by BASE_URL_PROPERTY when it is set,
-        // otherwise from the api_base_url string. Retrofit rejects a URL whose path does not end
-        // in a slash, so both sources must end with one. Gson converts request and response
-        // bodies.
+        // The base URL comes from the system property named by BASE_URL_PROPERTY when it holds
+        // more than blanks, otherwise from the api_base_url string. resolveBaseUrl also supplies
+        // the final slash that Retrofit insists on. Gson converts request and response bodies.
+        val baseUrl = resolveBaseUrl(
+            configured = System.getProperty(BASE_URL_PROPERTY),
+            default = androidContext().getString(R.string.api_base_url)
+        )
         Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: androidContext().getString(R.string.api_base_url))
+            .baseUrl(baseUrl)
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -164,3 +171,17 @@
     single<WordRepository> { WordRepositoryImpl(get(), get(), get()) }
     single<XPRepository> { XPRepositoryImpl(get(), get()) }
 }
+
+/**
+ * Picks the [configured] server address, or [default] when that one is null or blank, and returns
+ * it in the form Retrofit accepts: without surrounding whitespace and with a path that ends in a
+ * slash. An address that is malformed in any other way is left for Retrofit to reject.
+ */
+internal fun resolveBaseUrl(configured: String?, default: String): String {
+    val url = (configured?.takeIf { it.isNotBlank() } ?: default).trim()
+    // The slash belongs to the path, so it goes before any query or fragment.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+}
